The start-up test crams the helper registration, engine hand-off, layout, immersive flags, wake lock and lifecycle states into one method. The first failing assertion hides every check after it, so a broken layout never tells you whether the wake lock or state reporting still work. The ordering check on the engine calls also passes when the Java object is never registered, as long as the native context is. Each concern should stand as its own case, a missing registration should fail, and the wake lock should also be shown to be released on the second pause.

The present first test, startHandsTheEngineItsObjectsAndReportsEveryState, resets the mIsGetScreenSize static on Android_Utils and starts the activity through Game.start. It then checks many unrelated things in sequence. First it checks that the four mojito helpers point at the activity. Then it checks what the engine received: the Java object, the call order, the apk path, the screen size and the density. After that come the content view's first child and the hide-navigation and fullscreen visibility bits. Last, it drives pause, stop and a restart to check the wake lock and the list of reported app states. JUnit stops a method at its first failed assertion. If the layout wrapper is not the first child of the content view, the wake lock and the app states are never checked at all, and the report names only one problem.

The ordering check has a real gap. It compares Engine.calls.indexOf for the SetJavaObj entry with indexOf for the nativeSetContext entry and asserts the first is smaller. indexOf returns -1 for an entry that is absent. Suppose the activity never calls SetJavaObj but nativeSetContext lands at, say, position 3 of the record. The comparison is then -1 < 3, which is true, and the test passes. That is exactly the failure the comment says must not happen. The case where both are missing fails today, because -1 < -1 is false.

I want each concern to be its own test method. Every method starts the activity fresh through Game.start, which already resets the engine's record of calls. The helper registration becomes one case. The engine hand-off, meaning the Java object, the call order, the apk path, the screen size and scaleWidth, becomes another. The layout wrapper and immersive flags form a third, the wake lock a fourth, and the ordered app states a fifth. No assertion is dropped or loosened. Each one moves into the method that owns its concern, with the same expected values and the same zero tolerance on the density comparison.

The reset of mIsGetScreenSize needs a home once the test is split. Only the engine test reads the screen size, but any start that runs first in the JVM may set the flag. The screen size would then be reported only to whichever test happened to start first. So the reset moves into a @Before method, which needs a new import of org.junit.Before. This also means the destroy test now starts with the flag cleared. That is harmless, and more consistent than today, where it depends on the order in which tests run. The header comment at the top explains how the tests keep their records apart, so I extend it to say the flag is cleared before every test.

For the ordering check I look up both positions once, into local ints, using a shared string for the class name. I then assert that the SetJavaObj position is at least 0 and that it is below the nativeSetContext position. Together these imply that nativeSetContext was recorded too, since its position must be greater than a non-negative number. Take the example above, where SetJavaObj is missing and nativeSetContext sits at 3. The new check fails on -1 >= 0, while today it passes. In the normal case, say SetJavaObj at 1 and nativeSetContext at 2, both assertions hold, just as the single comparison holds today. I considered asserting contains on both strings instead. But the comparison already needs the positions, and a -1 position is the precise thing to rule out, so checking the index is the smallest honest fix.

The wake lock case keeps its existing sequence. It takes ShadowPowerManager.getLatestWakeLock, asserts the lock is held, pauses and asserts it is free, then stops, starts and resumes and asserts it is held again on the same reference. I add one more pause at the end and assert the lock is released once more. The first pause already shows that pausing frees this lock object. Repeating it after a restart guards against a resume path that acquires the lock in a way the next pause no longer undoes, which the present test cannot notice because it ends on the resume.

The app-state case starts the activity, pauses and stops it, then asserts Engine.appStates equals the list 0, 2, 3, 4, 1, 5. It keeps the comment that these are the states from create through stop, in call order. The original made this assertion before the restart, so moving it into a method that never restarts keeps the meaning exactly. The list must still start from empty, which Game.start's reset probably provides, since the present test already relies on an exact match regardless of which test ran first.

The wake lock and state tests need the ActivityController, so they keep the game variable. The helper, engine and layout tests only need the activity and take Game.start().get() directly. The imports for PowerManager, ShadowPowerManager, Arrays, ViewGroup and View all stay in use. ActivityController is still used by the wake lock, state and destroy tests.

Each new method name states what it covers. A failure report then reads as a sentence about the broken behaviour, such as the wake lock following pause and resume, rather than the catch-all name the single test has now. The destroy test is left as it is. It already covers a separate path, and its billing set-up is not something this work should touch.

Edge cases are mostly about independence. Every new test must pass no matter which runs first. The @Before reset and Game.start's own reset of the call record give each method a clean slate for the state it reads. The Robolectric runner also gives each method fresh shadows, so getLatestWakeLock in the wake lock test sees only that test's lock.

What the tests now pin down is the same behaviour as before, plus two sharper facts. The Java object must actually be registered, not merely absent before the native context. The wake lock must be released on the pause that follows a restart.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the main activity hands the engine and the mojito helpers, and how the
  * lifecycle is reported and torn down. Game.start resets the engine's record of calls first, so
- * each test reads only its own calls. The destroy test goes through Game.destroy, which traps the
+ * each test reads only its own calls, and the screen-size flag is cleared before every test. Each
+ * concern of the start has its own case, so one failing check does not hide the others. The
+ * destroy test goes through Game.destroy, which traps the
  * System.exit that onDestroy makes.
  */
 package com.calvotor.afterburnerclimax;
@@ -23,6 +25,7 @@
 import com.calvotor.engine.Engine;
 import com.calvotor.f2fextension.Android_Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,28 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    @Before
+    public void resetScreenSizeFlag() {
+        // Statics outlive a single test in one JVM, so this flag is set back to false before
+        // every start.
+        ReflectionHelpers.setStaticField(Android_Utils.class, "mIsGetScreenSize", false);
+    }
+
     @Test
-    public void startHandsTheEngineItsObjectsAndReportsEveryState() {
-        // Statics outlive a single test in one JVM, so this flag is set back to false before the
-        // start.
-        ReflectionHelpers.setStaticField(Android_Utils.class, "mIsGetScreenSize", false);
-        ActivityController<AfterBurnerClimax> game = Game.start();
-        AfterBurnerClimax activity = game.get();
+    public void startRegistersTheActivityWithTheMojitoHelpers() {
+        AfterBurnerClimax activity = Game.start().get();
 
         assertSame(activity, device_helper.Instance);
         assertSame(activity, dialog_message_box.Instance);
         assertSame(activity, input_virtual_keyboard.Instance);
         assertSame(activity, persistent_physical_system_android.Instance);
+    }
+
+    @Test
+    public void startHandsTheEngineItsObjectsInOrder() {
+        AfterBurnerClimax activity = Game.start().get();
 
         assertSame(activity, Engine.javaObj);
         // The Java object must be registered before the native context is set. The order is
-        // checked by position in the recorded call list.
-        assertTrue(Engine.calls.indexOf("SetJavaObj(" + AfterBurnerClimax.class.getName() + ")")
-                < Engine.calls.indexOf("nativeSetContext(" + AfterBurnerClimax.class.getName() + ")"));
+        // checked by position in the recorded call list, and both calls must be present, since a
+        // missing call has position -1 and would otherwise pass as coming first.
+        String target = AfterBurnerClimax.class.getName();
+        int setJavaObj = Engine.calls.indexOf("SetJavaObj(" + target + ")");
+        int setContext = Engine.calls.indexOf("nativeSetContext(" + target + ")");
+        assertTrue(setJavaObj >= 0);
+        assertTrue(setJavaObj < setContext);
         assertEquals(activity.getApplicationInfo().sourceDir, Engine.apkPath);
         assertTrue(Engine.screenWidth > 0 && Engine.screenHeight > 0);
         // scaleWidth must carry the display density exactly, with zero tolerance.
         assertEquals(activity.getResources().getDisplayMetrics().density, Engine.scaleWidth, 0f);
+    }
+
+    @Test
+    public void startPutsTheLayoutWrapperFirstAndGoesImmersive() {
+        AfterBurnerClimax activity = Game.start().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout wrapper must be the first child of the content view.
@@ -67,18 +87,32 @@
         // flags may be set.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 immersive & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void wakeLockFollowsPauseAndResume() {
+        ActivityController<AfterBurnerClimax> game = Game.start();
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // A wake lock is held while the activity is resumed, released on pause and taken again on
-        // resume.
+        // resume, and the same lock is released again on the next pause.
         assertTrue(wakeLock.isHeld());
         game.pause();
         assertFalse(wakeLock.isHeld());
         game.stop();
+        game.start().resume();
+        assertTrue(wakeLock.isHeld());
+        game.pause();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void lifecycleReportsEveryStateFromCreateThroughStop() {
+        ActivityController<AfterBurnerClimax> game = Game.start();
+        game.pause();
+        game.stop();
         // These are the states reported from create through stop, in call order.
         assertEquals(Arrays.asList(0, 2, 3, 4, 1, 5), Engine.appStates);
-        game.start().resume();
-        assertTrue(wakeLock.isHeld());
     }
 
     @Test
